When a file format other than CONNJUR is picked in the metadata panel, any parameter that format has no name for quietly shows the CONNJUR name instead. The same happens for dimensions past those the format knows. These stand-ins look exactly like the format's own names, and the Parameter cell can even mix the two. Someone checking which keywords a format really uses can be misled.

The panel should set the stand-in names apart from the format's own, explain the marking, and do this only while the chosen format actually lacks a name. The cell values themselves should stay as they are.

The Parameter column is filled in getValueAt. For column 0 it loops over the dimensions and collects label(row, labels(), d) into a LinkedHashSet, then joins the set with ", ". The loop always makes at least one pass. The static label method asks the chosen DimInfoLabel for its name and catches ArrayIndexOutOfBoundsException for dimensions the format does not know. When the result is null or empty, it returns the CONNJUR label for the same dimension instead. After that return, nothing remembers whether the name came from the format or from CONNJUR. That lost fact is the root of the problem.

The fallback exists for good reason: a blank row label is worse than a borrowed one. But the panel's whole purpose is to label parameters "as the chosen file format names them". A borrowed name that looks identical to a real one defeats that purpose.

Here is an example. Suppose the selected format names the sweep width of dimension 0 "sw" but returns an empty string for dimension 1. Today the SWEEP_WIDTH row reads "sw, " followed by the CONNJUR sweep width name for dimension 1, all in the same plain text. A reader reasonably concludes that the format has a keyword with that second spelling, which it does not. The same happens when a data element has more dimensions than the format names. The label method's own comment says a format names at most four, so a fifth dimension always borrows, except in the SIZE row.

What I want is for the resolution step to return the name together with whether it stood in. The cell value should stay exactly what it is now, and the view should show the difference. Keeping getValueAt's strings unchanged matters. Tests and any code that read the model see plain text today, and the comma-joined, de-duplicated, first-seen order has to survive.

So I split the old label method in two. A static formatLabel keeps the try/catch around row.label and returns the format's own name, or null when it has none. A new instance method, names(row), walks the dimensions the same way the old loop did, including the Math.max(1, numberDimensions()) bound. Where formatLabel gives null, names(row) falls back to the CONNJUR label. It returns a LinkedHashMap from name to a flag that says whether that name is a stand-in. A map keyed by the name keeps the set's insertion order and drops repeats, just as the LinkedHashSet did. Putting an existing key again in a LinkedHashMap does not move it, so the order stays first-seen. If the CONNJUR label is itself null, the map holds a null key and the joined text still reads "null", as the StringBuilder produced before.

A name can be the format's own in one dimension and a stand-in in another. This happens whenever the format's spelling happens to match CONNJUR's. In that case the flag should be false: the format does use that name, so marking it would be wrong. The combining rule is therefore "stand-in only if every occurrence was a stand-in".

When CONNJUR itself is selected, the fallback asks CONNJUR again. Marking that as a stand-in would be nonsense, so the flag is forced off when the selected FormatLabel is CONNJUR. I compare the FormatLabel constants rather than the DimInfoLabel objects, because I do not know whether getDimInfoLabel hands out the same instance each time. A small selectedFormat() accessor serves both this check and labels().

For the view, the code offers two possible hooks. One is a per-column renderer on column 0. But every fireTableStructureChanged makes the JTable rebuild its columns from the model, and both the combo listener and setDataElement fire one, so a column renderer would be thrown away each time. The other hook is the table's default renderer for Object. MetaDataModel does not override getColumnClass, so AbstractTableModel reports Object for every column, and the table's own default for Object is a DefaultTableCellRenderer. A subclass of DefaultTableCellRenderer installed with setDefaultRenderer(Object.class, …) survives structure changes. It also renders the value columns exactly as before: Integer, Double and Boolean values still show as text, because their column class is still Object. Only column 0 gets special handling.

The Parameter cell can mix real and borrowed names, so marking must work per name, not per cell. A JLabel understands HTML, so the renderer replaces the text with an HTML join that wraps stand-ins in grey italics. It does this only when the map holds a true value; plain cells keep the plain text. Names go into markup, so I escape &, < and > there. The plain join leaves them alone. The renderer is one component shared by all cells, so it clears its tooltip on every call before setting one on marked cells. Header reordering is switched off and there is no sorter, so the view row and column indices equal the model's. I can index Row.values() with the view row directly.

A tooltip alone is easy to miss. I add a second label beneath the table that says the grey italic names are CONNJUR's and names the selected format. It is visible only when at least one row has a stand-in. Both places that now fire a structure change, the combo listener and setDataElement, call a new refresh() instead. refresh() fires the change and then recomputes the note's text and visibility. In the constructor the note starts hidden, without firing anything. That keeps the existing promise that no structure change fires during construction, and it is correct there: no data element is set yet, and CONNJUR is selected, so nothing can be a stand-in.

Edge cases. With no data element, as when setDataElement(null) is called after a portfolio is emptied, numberDimensions is 0. The single pass uses dimension 0, so a format lacking a name for dimension 0 still shows a marked CONNJUR name, and the note appears. That is right, because the row label is borrowed. Switching the combo back to CONNJUR hides the note and removes all marking. setDataElement still sets the field before refreshing, so names(row) sees the new dimension count. The imports change accordingly: LinkedHashSet and Set give way to LinkedHashMap and Map, and Component and DefaultTableCellRenderer are needed for the renderer.

Now the example under the new code. For the same format and a two-dimension element, getValueAt for SWEEP_WIDTH, column 0, still returns "sw, " plus the CONNJUR name. The cell, however, shows the second name in grey italics, with a tooltip, and the note below the table is visible. For a row where the format names both dimensions "sw", the map holds one entry, "sw" → false. The cell reads "sw" in plain text, exactly as today.

A test should pin down that getValueAt's column 0 strings are unchanged for CONNJUR and for another format. It should also check two things through the rendered component of a cell whose format lacks a name: that the text starts with "<html>" and that a tooltip is set. Finally, it should check that the note's visibility follows the combo, hidden for CONNJUR and shown when a chosen format leaves a gap.

@@ -14,12 +14,13 @@
 import edu.tellavik.connjur.wb.gui.FormatLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Shows the metadata of a data element, one column per dimension. The parameters are labelled
@@ -90,6 +92,8 @@
 
     private SweepWidthDataElement dataElement;
     private final JLabel descriptionLabel = new JLabel();
+    /** Explains the marked names; shown only while the chosen format lacks some. */
+    private final JLabel fallbackNote = new JLabel();
     private final JComboBox formatCombo = new JComboBox(FormatLabel.values());
     private final MetaDataModel model = new MetaDataModel();
 
@@ -105,17 +109,24 @@
         formatCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // A new format can change both the column headers (axis names) and the parameter
-                // names, so the whole structure is refreshed, not just the cell data.
-                model.fireTableStructureChanged();
+                // names, so the whole structure is refreshed, not just the cell data, and the note
+                // on stand-in names with it.
+                refresh();
             }
         });
         top.add(formatCombo);
         add(top, BorderLayout.NORTH);
         JTable table = new JTable(model);
         table.getTableHeader().setReorderingAllowed(false);
+        // Every column's class is Object, so this renderer serves them all and survives structure
+        // changes; it marks stand-in names in the Parameter column and renders the rest as before.
+        table.setDefaultRenderer(Object.class, new ParameterRenderer());
         // Sizes the view to show every row without scrolling: one row height per Row constant.
         table.setPreferredScrollableViewportSize(new Dimension(500, table.getRowHeight() * Row.values().length));
         add(new JScrollPane(table), BorderLayout.CENTER);
+        // With no data and CONNJUR selected nothing stands in, so the note starts hidden.
+        fallbackNote.setVisible(false);
+        add(fallbackNote, BorderLayout.SOUTH);
     }
 
     /**
@@ -134,31 +145,97 @@
             }
             descriptionLabel.setText(sb.toString());
         }
-        // The number of dimensions may have changed, so the column set is rebuilt.
-        model.fireTableStructureChanged();
+        // The number of dimensions may have changed, so the column set is rebuilt, and with it the
+        // note on stand-in names.
+        refresh();
+    }
+
+    private FormatLabel selectedFormat() {
+        return (FormatLabel) formatCombo.getSelectedItem();
     }
 
     private DimInfoLabel labels() {
-        return ((FormatLabel) formatCombo.getSelectedItem()).getDimInfoLabel();
+        return selectedFormat().getDimInfoLabel();
     }
 
     /**
      * A format names at most four dimensions; beyond them, and where it has no name for a
-     * parameter, the program's own name is used.
-     */
-    private static String label(Row row, DimInfoLabel l, int index) {
+     * parameter, the program's own name stands in.
+     *
+     * @return the format's own name of the parameter, null if it has none
+     */
+    private static String formatLabel(Row row, DimInfoLabel l, int index) {
         String s = null;
         try {
             s = row.label(l, index);
         } catch (ArrayIndexOutOfBoundsException e) {
             // the format knows no such dimension
         }
-        // A null name, an empty one, or a dimension the format doesn't know all fall back to the
-        // CONNJUR name for the same dimension.
-        if (s == null || s.length() == 0) {
-            s = row.label(FormatLabel.CONNJUR.getDimInfoLabel(), index);
-        }
-        return s;
+        return s == null || s.length() == 0 ? null : s;
+    }
+
+    /**
+     * Names a parameter over all dimensions, in first-seen order without repeats. Each name maps to
+     * true if it is a CONNJUR name standing in for one the chosen format lacks.
+     */
+    private Map<String, Boolean> names(Row row) {
+        DimInfoLabel l = labels();
+        boolean connjur = selectedFormat() == FormatLabel.CONNJUR;
+        Map<String, Boolean> names = new LinkedHashMap<String, Boolean>();
+        // The loop makes at least one pass, so a table with no dimensions still names each
+        // parameter.
+        for (int d = 0; d < Math.max(1, numberDimensions()); d++) {
+            String s = formatLabel(row, l, d);
+            boolean standIn = false;
+            if (s == null) {
+                // A null name, an empty one, or a dimension the format doesn't know all fall back
+                // to the CONNJUR name for the same dimension.
+                s = row.label(FormatLabel.CONNJUR.getDimInfoLabel(), d);
+                standIn = !connjur;
+            }
+            // A name the format gives itself in one dimension is its own, even where it also
+            // stands in for a missing one.
+            Boolean seen = names.get(s);
+            names.put(s, seen == null ? standIn : seen.booleanValue() && standIn);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with ", ". As HTML, the stand-in names are set in grey italics.
+     */
+    private static String join(Map<String, Boolean> names, boolean html) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Boolean> e : names.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (!html) {
+                sb.append(e.getKey());
+            } else if (e.getValue()) {
+                sb.append("<i><font color=\"gray\">").append(escape(e.getKey())).append("</font></i>");
+            } else {
+                sb.append(escape(e.getKey()));
+            }
+        }
+        return html ? "<html>" + sb + "</html>" : sb.toString();
+    }
+
+    private static String escape(String s) {
+        return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Rebuilds the table's columns and shows the note on stand-in names if any parameter has one.
+     */
+    private void refresh() {
+        model.fireTableStructureChanged();
+        boolean standIn = false;
+        for (Row row : Row.values()) {
+            standIn |= names(row).containsValue(Boolean.TRUE);
+        }
+        fallbackNote.setText("Names in grey italics are CONNJUR names; " + selectedFormat() + " has none for them.");
+        fallbackNote.setVisible(standIn);
     }
 
     private int numberDimensions() {
@@ -209,26 +286,38 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             Row row = Row.values()[rowIndex];
             if (columnIndex == 0) {
-                // a format may name the parameter differently in each dimension, e.g. sw, sw1
-                Set<String> names = new LinkedHashSet<String>();
-                // The loop makes at least one pass, so a table with no dimensions still names each
-                // parameter. The LinkedHashSet keeps first-seen order and drops repeats, so a name
-                // used in every dimension is listed once.
-                for (int d = 0; d < Math.max(1, numberDimensions()); d++) {
-                    names.add(label(row, labels(), d));
-                }
-                StringBuilder sb = new StringBuilder();
-                for (String n : names) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(n);
-                }
-                return sb.toString();
+                // a format may name the parameter differently in each dimension, e.g. sw, sw1; a
+                // name used in every dimension is listed once. The cell value stays plain text,
+                // the marking of stand-in names is left to the renderer.
+                return join(names(row), false);
             }
             // Only reached when there is a data element, because with none the table has no
             // dimension columns; column 1 maps to dimension 0.
             return row.value(dataElement.getDataByDim(columnIndex - 1));
         }
     }
+
+    /**
+     * Renders the Parameter column with the CONNJUR names that stand in for the chosen format's
+     * missing ones in grey italics, and a tooltip saying so. Other cells render as by default.
+     */
+    private class ParameterRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The renderer is shared by all cells, so a tooltip left from an earlier cell is cleared.
+            setToolTipText(null);
+            // Columns can't be reordered and rows aren't sorted, so view and model indices match.
+            if (column == 0) {
+                Map<String, Boolean> names = names(Row.values()[row]);
+                if (names.containsValue(Boolean.TRUE)) {
+                    setText(join(names, true));
+                    setToolTipText("Grey italic names are CONNJUR names; " + selectedFormat() + " has none for them");
+                }
+            }
+            return c;
+        }
+    }
 }
